The login tests can only drive the page's own keyboard by spelling out every key label by hand, including each 大写 tap. That makes the shift sequence easy to get wrong, and it is why only one password, Abc12345, is ever typed. A misspelt label also fails with a bare NullPointerException. The tests should be able to type whole text on the keyboard, with shifting handled from the letters' case. A missing key should fail with its label named. There should also be cases showing that a run of capitals types correctly and that a password in the wrong case is refused.

The one test that goes through the page's own KeyboardView builds its input as a string of key labels. For the password it writes "大写 a 大写 b c 1 2 3 4 5 完成". The keys helper splits that on spaces and scans the keyboard's keys for each label. The last key whose label matches wins, and the helper taps it at its centre plus the view's padding. This works, but the caller has to know how the shift key behaves. Per the comment in the first test, 大写 is a toggle: one tap before a gives A, and a second tap before b returns to lower case. Any new password means working out by hand where 大写 goes. That is the reason only Abc12345 is typed, and only in one test.

The other weakness is in keys itself. Its own comment says that a label with no key leaves found null and throws NullPointerException. When a test is written with a misspelt label, or with text that has a character the keyboard lacks, the failure points at the touch call and does not say which label was missing. If the tests are to type arbitrary text, that failure needs to name the label.

What I want is a way to type literal text, such as a phone number or a password, on the keyboard, with the helper deciding where 大写 goes from the case of the letters. I keep keys as it is for tests that mean to press 删除, 完成 or 大写 explicitly. The first test checks deleting and toggling key by key, and that check should stay hand-spelt. The new helper, typeOn, turns a string into the label sequence that keys already understands and passes it on. Tapping stays in one place: the centre-plus-padding arithmetic and the last-match rule do not change.

The translation keeps one flag, upper, that starts false because a fresh keyboard types lower case. For each character, if it is a letter whose case differs from the flag, 大写 is queued and the flag flips. The character is then queued in lower case, since the tests tap "a" and "b" while the shift is on and those are the labels the keys carry. Digits and other non-letters never flip the flag. If the text ends with the flag still set, one more 大写 is queued, so the next typing starts in lower case as a fresh keyboard would. This guesses at how the keyboard keeps its state between calls, and it probably matches the toggle described in the first test.

I toggle only where the case changes, not around every capital. Where there is a single capital the two come to the same thing. Where there is a run, the change-based rule taps 大写 once on the way in and once on the way out, which is what a person does. Take Abc12345 as input. The flag flips before A and again before b, giving "大写 a 大写 b c 1 2 3 4 5", which is exactly the hand-written sequence in the first test without its 完成. That gives me some confidence the rule matches the keyboard. Take ABc12345. The flag flips before A, stays for B and flips back before c, giving "大写 a b 大写 c 1 2 3 4 5". Written by hand this is easy to get wrong, for instance by putting a 大写 before B that would turn it back to b.

One assumption deserves a test. In a password such as ABC123de, the digits are typed while the keyboard is still shifted, because the flag only flips back at d. The sequence is "大写 a b c 1 2 3 大写 d e". Digits are probably unaffected by the shift, but nothing in the file proves it. So the new test asserts the password field's text equals ABC123de before logging in, and it also shows a whole run of capitals working end to end. If digits were shifted, the field assertion would fail there, rather than surfacing as a confusing wrong-password toast.

The second new case covers a gap the existing wrong-password test does not touch. That test types PASSWORD plus "x" through tryLogin, which probably sets the fields directly. It never shows that case matters on the page's own keyboard. In the new case the user is registered with Abc12345 and MainActivity.IMSI, so no SMS step is involved. ABc12345 is typed on the keyboard and the test asserts the field holds exactly that. Then it asserts the same refusal the existing test expects: the toast "用户名或密码错误，请重新输入", the page not finishing and SharedPre's login flag still false. The field is then cleared with setText on the TextView, the right password is typed, 完成 is pressed and login succeeds with "登录成功". The retry also shows that a refused attempt leaves the page usable, which the existing test stops short of.

For the phone field both tests type PHONE through the new helper. The first test's key sequence leaves the field equal to PHONE, which is all digits, so PHONE is typed with no 大写 at all. The tests assert the userName field equals PHONE where the typed value matters, as the first test does.

Edge cases in the helper: a space in the text would be split by keys into empty labels. No test types a space, and the helper's comment says the text is typed one character at a time on keys that carry those characters. Empty text would build an empty label string, and keys would then look for a label "" and fail. So typeOn taps nothing when there is nothing to type. A character with no key, such as punctuation, now fails through keys with "no key labelled" and the character, instead of a NullPointerException.

That failure comes from replacing the bare dereference in keys with assertNotNull and a message. This needs the static import next to the other Assert imports. The comment in keys says a missing label throws NullPointerException, so it has to be mended to say the test fails with the label named. The class header describes what is covered, so it gains a mention of typing whole text with 大写 placed by case.

I considered teaching keys itself to accept raw text. But keys takes labels that are words, like 删除 and 完成, and mixing the two in one string would make "a" ambiguous between a label and a character. A separate helper that produces labels keeps both readings plain. I also considered pressing 大写 before every capital and again after it. For ABC123de that gives "大写 a 大写 大写 b 大写 …", which works with a toggle but is noisy and unlike what a user does.

Nothing existing is loosened. The first test keeps its hand-spelt sequence and all its assertions. The SMS, wrong-password and clock tests are untouched, and keys taps the same point for every label it found before. The helpers are private to this class, so nothing elsewhere depends on them. Besides the new typeOn helper, both new tests use only calls the file already makes: startApp, next, idle, server.account.addUser, the touch helper, ShadowToast and SharedPre, plus setText on a TextView.

@@ -1,14 +1,16 @@
 /*
  * Drives the login page in Robolectric against a stub server. It covers typing on the page's own
- * KeyboardView, the SMS-code step for a phone new to the user, a wrong password and a refused key
- * exchange. Tests add users to server.account, act on views, then call idle() so replies and
- * toasts land before the asserts. Success is checked through the toast, SharedPre's login flag and
- * phone, and the static ids on MainActivity.
+ * KeyboardView, key by key or as whole text with 大写 tapped where the case of the letters changes,
+ * the SMS-code step for a phone new to the user, a wrong password and a refused key exchange. Tests
+ * add users to server.account, act on views, then call idle() so replies and toasts land before the
+ * asserts. Success is checked through the toast, SharedPre's login flag and phone, and the static
+ * ids on MainActivity.
  */
 package com.tordevia.cardpay.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,30 @@
 	}
 
 	@Test
+	public void aPasswordWithARunOfCapitalsIsTypedOnItsKeyboard() throws Exception {
+		MainActivity main = startApp();
+		server.account.addUser(PHONE, "ABC123de", MainActivity.IMSI);
+		main.findViewById(R.id.ll_fill).performClick();
+		Login login = next(main, Login.class);
+		KeyboardView keyboard = (KeyboardView) login.findViewById(R.id.keyboard_view);
+		touch(login.findViewById(R.id.userName), 10, 10);
+		typeOn(keyboard, PHONE);
+		assertEquals(PHONE, ((TextView) login.findViewById(R.id.userName)).getText().toString());
+		touch(login.findViewById(R.id.password), 10, 10);
+		// 大写 is tapped once before A and once more before d, so the digits between are typed
+		// with the keyboard still in upper case and must come out unchanged.
+		typeOn(keyboard, "ABC123de");
+		assertEquals("ABC123de", ((TextView) login.findViewById(R.id.password)).getText().toString());
+		keys(keyboard, "完成");
+		assertEquals(View.GONE, keyboard.getVisibility());
+		login.findViewById(R.id.login).performClick();
+		idle();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		assertTrue(SharedPre.getInstance(login).getLogin());
+	}
+
+	@Test
 	public void aPhoneNewToTheUserLogsInWithAnSmsCode() throws Exception {
 		MainActivity main = startApp();
 		// With no IMSI given, this phone is new to the user and login goes on to
@@ -127,6 +153,37 @@
 		assertEquals("用户名或密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertFalse(SharedPre.getInstance(login).getLogin());
+	}
+
+	@Test
+	public void aPasswordTypedInTheWrongCaseIsRefused() throws Exception {
+		MainActivity main = startApp();
+		server.account.addUser(PHONE, "Abc12345", MainActivity.IMSI);
+		main.findViewById(R.id.ll_fill).performClick();
+		Login login = next(main, Login.class);
+		KeyboardView keyboard = (KeyboardView) login.findViewById(R.id.keyboard_view);
+		TextView password = (TextView) login.findViewById(R.id.password);
+		touch(login.findViewById(R.id.userName), 10, 10);
+		typeOn(keyboard, PHONE);
+		touch(password, 10, 10);
+		// ABc12345 differs from the stored Abc12345 only in the case of its second letter.
+		typeOn(keyboard, "ABc12345");
+		assertEquals("ABc12345", password.getText().toString());
+		login.findViewById(R.id.login).performClick();
+		idle();
+		assertEquals("用户名或密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(SharedPre.getInstance(login).getLogin());
+
+		// The field is cleared and the password typed again in the right case.
+		password.setText("");
+		touch(password, 10, 10);
+		typeOn(keyboard, "Abc12345");
+		keys(keyboard, "完成");
+		login.findViewById(R.id.login).performClick();
+		idle();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -151,11 +208,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Types this text on the keyboard one character at a time, each on the key that carries it.
+	 * Letters are tapped on their lower case keys, with 大写 tapped wherever the case changes from
+	 * the letter before, so "ABc1" taps 大写 a b 大写 c 1; if the text ends in upper case, 大写 is
+	 * tapped once more so the next typing starts in lower case. Empty text taps nothing.
+	 */
+	private static void typeOn(KeyboardView keyboard, String text) {
+		boolean upper = false;
+		StringBuilder labels = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (Character.isLetter(c) && Character.isUpperCase(c) != upper) {
+				upper = !upper;
+				labels.append("大写 ");
+			}
+			labels.append(Character.toLowerCase(c)).append(' ');
+		}
+		if (upper) {
+			labels.append("大写");
+		}
+		if (labels.length() > 0) {
+			keys(keyboard, labels.toString().trim());
+		}
+	}
+
 	/** Taps the keys with these labels, as a finger would. */
 	private static void keys(KeyboardView keyboard, String labels) {
 		// For each space-separated label, every key is scanned and the last match wins; it is
 		// tapped at its centre plus the view's padding, e.g. x 0 and width 100 with left padding 4
-		// gives 54. A label with no key leaves found null and throws NullPointerException.
+		// gives 54. A label with no key fails the test with that label named.
 		for (String label : labels.split(" ")) {
 			Keyboard.Key found = null;
 			for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
@@ -163,6 +244,7 @@
 					found = key;
 				}
 			}
+			assertNotNull("no key labelled " + label, found);
 			touch(keyboard, keyboard.getPaddingLeft() + found.x + found.width / 2f, keyboard.getPaddingTop() + found.y + found.height / 2f);
 		}
 	}
